A media loader works for one download only. Once a download has finished or failed, calling load() again on the same instance for something that must be fetched gives no answer at all: neither data nor an error reaches the listener. The same silence follows when the image component is unavailable. Overlapping loads on one instance also get mixed up, and an old download can keep answering long after it is over. Every load that goes to the network should end in one answer to the listener, success or failure, so that callers can retry and never wait forever.

The trouble sits in how a download is started and how it is closed. downloadBigImage stores the URL in currentUrl, registers an image listener, and asks imageMagician to fetch the file. The outcome comes back only through that listener: onError for a failure, or onImageProcessListener with status 3 and positive progress for a finished file. If no listener is registered, nobody tells the caller anything.

The main cause is in unregisterImageListener. Besides removing the listener it sets imageMagician to null, and its own comment says that later calls on the instance skip the cache and download steps. The next time downloadBigImage runs, it records the URL and builds a listener, but both the registration and the preDownloadImage call sit behind a null check and are silently passed over. No event can ever arrive, so the load has no end. The same path is taken when the handle was null from the start.

Take a loader whose first download of URL A fails. onError matches A, reports the failure through deliverLocalFile(null), and then drops the handle. A second load() that needs A again reaches downloadBigImage with imageMagician equal to null: nothing is registered, nothing is requested, and the listener hears nothing. With the new code the handle is still there, so a fresh listener is registered for A, the download is requested again, and either event for A produces an answer.

The second weakness is that the state of a download lives in two instance fields. When a second load starts before the first has ended, imageListener and currentUrl are overwritten. Suppose the first waits on A and the second on B. Both registered listeners now compare against B, so events for A are ignored by everyone, while an event for B can be answered by both. Whichever runs first removes only the listener held in the field, which is the second one, so the first can stay registered and go on answering every later event for B.

The order inside onError adds to this. It delivers first and unregisters afterwards. The failure is probably handed to the caller's listener on the same thread, so a caller that retries from its own error callback would register a new listener before the old one is cleaned up. The cleanup then removes the new listener and leaves the old one in place. That old one may still answer for the retry because the URL matches, but only by accident, and it can never be removed again because the handle is gone.

I want each download to own its state. registerImageListener takes the URL as downloadUrl, and the anonymous listener compares events with that captured value, so nothing a later load does can change what an earlier one is waiting for. The listener removes itself with this, which makes it impossible to remove somebody else's. With that in place currentUrl, imageListener and unregisterImageListener have no purpose left, and imageMagician can be final, which rules out losing the handle again.

A smaller repair would be to stop setting imageMagician to null and keep the two fields. That cures the plain sequential retry, but the overlapping case and the retry from inside the error callback stay broken, because both come from sharing the fields. I also considered fetching the artifact again at the start of every load. That would hide the lost handle without touching the shared listener, and it would still say nothing to the caller if the artifact were missing.

Both event methods need the same decision: is this event mine, and am I the first to act on it. I put that in claimDownload on the listener. It rejects a null or foreign URL, then flips an AtomicBoolean, then unregisters, and returns true only to the winner. Removing the listener alone is not quite enough, since an event already on its way could still reach it, and I cannot assume that all image events come on one thread. In onImageProcessListener the status and progress checks come before the claim, so an intermediate progress event does not use it up.

As an example of that order, an event with status 3 and progress 0 for A is ignored today and remains ignored: the condition stops before claimDownload is called. A following event with status 3 and progress 100 for A claims the download, unregisters, and calls the message shower with the same arguments as now. If another such event slips in, today it would match the URL and start a second delivery; under the new lines compareAndSet returns false and it does nothing.

For a missing image component, downloadBigImage checks imageMagician first and goes to deliverLocalFile(null). That is the route onError already uses, described there as a 404 failure, so callers get an error they must handle anyway and I introduce no new code or text. The answer probably arrives synchronously inside load() in that case, which is worth knowing but is far better than silence. With the check at the top, the later null checks around registration and download are no longer needed.

Existing use should be unaffected. IMInterfaceImpl builds a new loader and calls load() on it, so it never depends on reuse; the constructors and load() keep their signatures. What it can notice is an error where it would previously have waited forever because the image component was absent. The class comment mentions currentUrl and has to be brought in line with the per-download listener.

Tests should use a fake image component that records registrations and lets events be fired by hand. The cases I would pin are a failed download followed by a second load that succeeds, a retry issued from inside onException, two overlapping loads for different URLs that each get their own answer, a repeated completion event that yields a single delivery, and a null component that yields one failure. In each case where the component exists, no listener should remain registered once all downloads are answered.

@@ -3,8 +3,9 @@
  * once. Media-id URIs are resolved to a path through three lookups; if the path is a file it is
  * read directly, if it is in the image cache it is materialised through the message shower, and
  * otherwise it is downloaded. Other ids are treated as network images, resized where possible and
- * then taken from the cache or downloaded. Downloads register a listener that reacts only to
- * events for currentUrl. Every route ends in deliverLocalFile, which reads the file on a
+ * then taken from the cache or downloaded. Each download registers its own listener, which reacts
+ * only to events for its URL and answers once; without the image artifact the download fails
+ * immediately. Every route ends in deliverLocalFile, which reads the file on a
  * background thread and posts the result to the main handler.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 根据mediaId获取文件的二进制数据
@@ -33,12 +35,10 @@
     private long transferSizeLimit;
     private DataListener2<byte[]> listener;
 
-    private ImageMagician imageMagician;
-    private ImageEventListener imageListener;
-    /**
-     * URL of the download in progress; image events for other URLs are ignored.
-     */
-    private String currentUrl;
+    /**
+     * Null when the image artifact is not available; downloads then fail immediately.
+     */
+    private final ImageMagician imageMagician;
 
     public MediaBytesLoader(String mediaId, DataListener2<byte[]> listener) {
         this(mediaId,  1024 * 1024,  listener);
@@ -126,25 +126,32 @@
     }
 
     private void downloadBigImage(String url) {
-        this.currentUrl = url;
+        // Without the image artifact no event would ever arrive, so the failure is reported here.
+        if (imageMagician == null) {
+            deliverLocalFile(null);
+            return;
+        }
 
         // The listener is registered before the download starts so that completion events are not
         // missed.
-        registerImageListener();
-        if (imageMagician != null) {
-            imageMagician.preDownloadImage(currentUrl, "MediaIdTransferToBytes_BIG", true, null, null);
-        }
-    }
-
-    private void registerImageListener() {
-        imageListener = new ImageEventListener() {
+        registerImageListener(url);
+        imageMagician.preDownloadImage(url, "MediaIdTransferToBytes_BIG", true, null, null);
+    }
+
+    /**
+     * Registers a listener that belongs to one download and removes itself when that download ends.
+     * @param downloadUrl image events for other URLs are ignored
+     */
+    private void registerImageListener(final String downloadUrl) {
+        imageMagician.registerEventListener(new ImageEventListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onError(int errCode , String errDesc, String url, View imgView) {
-                // Any error for currentUrl is reported as a 404 failure through
+                // Any error for downloadUrl is reported as a 404 failure through
                 // deliverLocalFile(null).
-                if (url != null && url.equals(currentUrl) ) {
+                if (claimDownload(url)) {
                     deliverLocalFile(null);
-                    unregisterImageListener();
                 }
             }
 
@@ -155,14 +162,11 @@
 
             @Override
             public void onImageProcessListener(int status, View imgView, String url, long progress) {
-                // Only status 3 with positive progress for currentUrl is treated as finished. The
+                // Only status 3 with positive progress for downloadUrl is treated as finished. The
                 // shower then resolves the cached file and passes it on through
                 // createImageCallback.
-                if (status == 3 && progress > 0 && url != null) {
-                    if (url.equals(currentUrl)) {
-                        MessagingBootstrap.getMessageShower().show(url, null, cacheFileName(url), createImageCallback());
-                        unregisterImageListener();
-                    }
+                if (status == 3 && progress > 0 && claimDownload(url)) {
+                    MessagingBootstrap.getMessageShower().show(url, null, cacheFileName(url), createImageCallback());
                 }
             }
 
@@ -170,21 +174,23 @@
             public void onDownloadProgressListener(View imgView, int progress, String url) {
 
             }
-        };
-
-        if (imageMagician != null) {
-            imageMagician.registerEventListener(imageListener);
-        }
-    }
-
-    private void unregisterImageListener() {
-        if (imageMagician != null && imageListener != null) {
-            imageMagician.unregisterEventListener(imageListener);
-            // The image handle is dropped together with the listener, so later calls on this
-            // instance skip the cache and download steps.
-            imageMagician = null;
-            imageListener = null;
-        }
+
+            /**
+             * Ends this download for the first matching event; every other event gets false.
+             */
+            private boolean claimDownload(String url) {
+                if (url == null || !url.equals(downloadUrl)) {
+                    return false;
+                }
+                // An event already on its way may still arrive after the listener is removed.
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                // Removed before the result is delivered, so the receiver may call load() again.
+                imageMagician.unregisterEventListener(this);
+                return true;
+            }
+        });
     }
 
     private String cacheFileName(String url) {
